Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as ISO-8859-1 or another declared encoding arrives garbled before the callback parses it. Text should be decoded in the declared charset, with UTF-8 kept as the fallback.

Right now execute reads the whole response into a ByteArrayOutputStream in 4 KB chunks and ends with bytes.toString("UTF-8"). The server's own statement about the encoding, the charset parameter of Content-Type, is never read. Any non-UTF-8 reply is mangled before BeanCallback.parse sees it. Take "text/plain; charset=ISO-8859-1" with a body holding the single byte 0xE9. Today that byte is not valid UTF-8, so it decodes to U+FFFD. With the change it decodes to "é". A header of "application/json" with no charset gives UTF-8 decoding both before and after.

The encoding has to come from the response, so I read conn.getContentType() while the connection is still open. Reading headers after in.close() is fine. A small private static helper turns that header into a charset name. It splits the header on ';', trims each part, and looks for a case-insensitive "charset=" prefix. It strips quotes, so charset="utf-8" works too. The decode step stays where it is and passes the resulting name to bytes.toString. I keep decoding in one pass at the end so a multi-byte character split across chunks still stays whole. The comment above the loop names UTF-8 specifically, so it has to say that the declared charset is used and that UTF-8 is the default. I prefer a named helper over inline parsing because the loop body already carries its own comments, and parsing there would bury them.

There are some edge cases. A header that is null or has no charset parameter gives "UTF-8". A name this runtime does not know, such as "x-bogus", would make bytes.toString throw UnsupportedEncodingException, which would turn a readable reply into an onFailure. So the helper checks Charset.isSupported first and falls back to UTF-8 when the check fails. Charset.isSupported throws IllegalArgumentException (through IllegalCharsetNameException) for an empty or illegal name like "charset=", and the helper catches that and falls back too. This needs an import of java.nio.charset.Charset. Nothing changes for GET or POST requests, status handling or threading.

A test should serve a Latin-1 body with a declared charset and expect the correct characters. It should also cover a missing charset, a quoted charset and an unknown charset, and expect UTF-8 decoding for the missing and unknown cases.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,16 +122,40 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // Reads in 4 KB chunks to end of stream, then decodes all the bytes at once, so a
-            // UTF-8 character split across chunks stays whole.
+            // Reads in 4 KB chunks to end of stream, then decodes all the bytes at once in the
+            // charset the response declares (UTF-8 by default), so a multi-byte character split
+            // across chunks stays whole.
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs on success and on every exception alike.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
